A value that does not fit its field currently escapes as an unchecked exception and crashes the caller. Examples are a non-numeric string for an int field, a plain string for an array field, or a number for a short field. Such input should give null, as other parse failures already do.

The parse method catches only JSONException and ReflectiveOperationException, then prints the trace and returns null. Several type mismatches in the input fail in other ways. In convert, the number path calls Double.valueOf(value.toString()), which throws NumberFormatException for a string like "abc". The array path casts the value straight to JSONArray, which throws ClassCastException when the JSON holds a string or object there. Finally, field.set and Array.set reject values they cannot convert with IllegalArgumentException. One case is a field of type short or byte: it falls through to the raw Integer, and unwrapping int to short is a narrowing conversion. None of these exceptions is caught, so they propagate through parse into the asset-reading code that returns its result, and probably up to the app.

I could make convert validate everything and rethrow as JSONException. That would mean checking each branch separately, and it still would not cover what field.set refuses for the fall-through types. All these failures are IllegalArgumentException (NumberFormatException is a subclass) or ClassCastException. Adding those two to the multi-catch covers every case at the one place where failure is already turned into null. Neither type is related by subclassing to JSONException or ReflectiveOperationException, so the multi-catch stays legal whether JSONException is checked or unchecked.

With this change a mismatched value behaves like malformed JSON: the trace is printed and the whole result is null, never a partial list. Valid input is unaffected, because nothing in convert changes. The header comment describes which failures give null, so it needs to mention unfittable values too. A test should pin down that parse returns null rather than throwing in two cases: an int field given "abc", and a String[] field given a plain string. It should also check that a short field given 5 yields null.

For example, take the input [{"count":"abc"}] for a type with a public int count. Today parse throws NumberFormatException. Afterwards it prints the trace and returns null. The input [{"tags":"a"}] for a String[] tags field throws ClassCastException today, and afterwards it returns null the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a list of objects by reflection: parse creates each item with the type's
  * no-argument constructor and fills its public non-static fields, and convert coerces each JSON
- * value to the field's declared type, recursing into arrays. A JSONException or reflective failure
- * is printed and makes the whole result null, never a partial list.
+ * value to the field's declared type, recursing into arrays. A JSONException, reflective failure
+ * or value that does not fit its field is printed and makes the whole result null, never a
+ * partial list.
  */
 package helpers;
 
@@ -46,7 +47,12 @@
                 list.add(item);
             }
             return list;
-        } catch (JSONException | ReflectiveOperationException e) {
+        } catch (JSONException | ReflectiveOperationException | IllegalArgumentException
+                | ClassCastException e) {
+            // A value that does not fit its field fails unchecked: a non-numeric string for a
+            // number field (NumberFormatException), a non-array for an array field, or a value
+            // that field.set or Array.set refuses, such as a whole number for a short field.
+            // These end the parse with null like any other failure.
             e.printStackTrace();
             return null;
         }
